The captcha code holder fails in unhelpful ways when it is misused. An unrecognised generation purpose only prints a vague line to standard error. The method continues, and the generation check then quietly reports that nothing needs generating. A null purpose dies with a bare NullPointerException. A null code text fails somewhere inside construction. A negative delay is accepted, and it makes every code count as elapsed at once, so no answer can ever validate. Each of these misuses should fail immediately with a clear message that names the bad value and what was expected.

The class has two switch statements over CodeGenerationPurpose, one in needsGeneration and one in markGenerated. Both end in a default branch that prints "Unknown CodeGenerationPurposeValue!" to System.err and breaks. The branch can only be reached if the enum gains a constant that these switches do not list. When that happens, the print goes to a stream that a web application may not collect. Execution then carries on. In needsGeneration the local generated keeps its initial true, so the method returns false. That tells the caller the resource is already generated, when in fact nobody knows. In markGenerated the call does nothing. The misuse is hidden behind a plausible answer.

A null purpose is worse in a different way. A switch on a null enum reference throws NullPointerException before any case is chosen. The exception has no message about purposes or about which method was called. Anyone reading the stack trace has to work out that the argument was null.

The constructor does no checking. If codeText is null, it is passed straight to CodeCrypto.encode. Either encode fails in some way of its own, or a later line fails on codeText.length(). Neither failure says that the caller supplied no code text. I leave captchaId unchecked. I don't know whether encode tolerates a null id, and rejecting it could break a call that works today.

The delay is the more interesting gap. isDelayElapsed treats zero as "never elapsed". For any other value it returns false only when elapsedSeconds() is below delaySeconds. elapsedSeconds() never returns less than 0, so a delay of -5 gives "0 < -5", which is false, and the method returns true from the moment the code is built. From what I know of the program, the base captcha class builds a new Code whenever isDelayElapsed() is true. It also validates an answer only when !code.isDelayElapsed() holds. So a negative timeout means every image request makes a fresh code and every answer is rejected. That failure is silent and hard to trace back to a configuration value, so a negative delay should be refused where it enters.

I want one behaviour for all of these: throw an IllegalArgumentException whose message names the offending value and the context. A bad purpose or a null code text is a caller error, so this is the natural exception type. For the constructor I check codeText for null before anything else runs, including encode. I check delaySeconds with "< 0". Zero stays legal because isDelayElapsed gives it a documented meaning. Both messages include the captcha id to help trace the failing instance. They deliberately leave out the code text, because the class otherwise keeps only the encoded form. An empty code text stays accepted. The constructor's comment documents that an empty code gives a maximum age of 0 and expires at once. That is existing, described behaviour, and the task does not ask me to change it.

For the purposes I add two small private static helpers rather than repeating the text in four places. One throws when the purpose is null. The other builds the exception for an unhandled constant. Both messages name the method, needsGeneration or markGenerated, and list the supported constants through Arrays.toString(CodeGenerationPurpose.values()). I need a new java.util.Arrays import for that. The unknown-purpose helper returns the exception instead of throwing it, so each default branch reads "throw unknownPurpose(...)". That matters in needsGeneration. Once the default throws, I can drop the true initializer on generated. The compiler then proves that every case which falls through to the return has assigned the variable. A future constant cannot pick up a meaningless default by accident.

I considered keeping the print and returning a safer value, for example true from needsGeneration so that something gets regenerated. That would still hide a programming error behind a guess. I also considered IllegalStateException for the unknown constant. But the bad value arrives as an argument, and using IllegalArgumentException everywhere keeps the class consistent.

Serialization is not affected. No instance field is added or changed, and static methods are not part of the serialized form, so stored codes still load. Callers that pass real values see nothing new. The base captcha class passes generateCodeText() and its timeout along with an id. The persistence tests build codes from "AB12C" with a delay of 30. Both pass every check. The listed enum constants are all still handled exactly as before, so needsGeneration and markGenerated return and record the same things for them.

Take two concrete inputs. Today, new Code("AB12C", -5, "x") builds fine, and isDelayElapsed() immediately returns true. Afterwards, the same call throws IllegalArgumentException with "Captcha code delay must not be negative, but was -5 seconds (captcha id: x)". Today, needsGeneration(null) throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException saying the purpose passed to needsGeneration must not be null, followed by the list of the enum's constants.

Some comments must change because the new code would make them false. The Javadoc on needsGeneration says an unmatched value keeps generated true and so returns false. It will instead say that a null or unhandled purpose is rejected with an exception naming it and the supported purposes. The header comment describes what the class does, so I add a sentence saying that the constructor rejects a null code text and a negative delay and that both purpose methods reject null or unrecognised purposes. The comment in isDelayElapsed about a zero delay stays accurate.

A test should pin down several things. Constructing with a null code text or a negative delay throws IllegalArgumentException, and the message contains the captcha id but not the code text. A delay of zero is still accepted and isDelayElapsed() still returns false for it. needsGeneration(null) and markGenerated(null) throw IllegalArgumentException naming the method. The existing purposes behave as before: a fresh code needs an image, marking it flips that, and each sound marking increases getSoundCount by one. The unknown-constant branch cannot be reached with the current enum. It is best covered indirectly by checking that every declared constant goes through both methods without an exception.

@@ -3,13 +3,16 @@
  * whether an image was made for it and how many sounds were made for it. markGenerated records
  * each rendering and needsGeneration reads that record back. isDelayElapsed and isExpired compare
  * the whole seconds since construction against a given delay and an age limit that is derived from
- * the code's length.
+ * the code's length. The constructor rejects a null code text and a negative delay, and both purpose
+ * methods reject a null or unrecognised purpose, each with an IllegalArgumentException that names
+ * the offending value.
  */
 package com.pelretia.botdetect.internal.core.captchacode;
 
 import com.pelretia.botdetect.internal.infrastructure.crypto.CodeCrypto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -31,6 +34,14 @@
 	private List calendars;
 
 	public Code(String codeText, int delaySeconds, String captchaId) {
+		if (codeText == null) {
+			throw new IllegalArgumentException("Cannot create a captcha code without code text (captcha id: "
+					+ captchaId + ")");
+		}
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("Captcha code delay must not be negative, but was "
+					+ delaySeconds + " seconds (captcha id: " + captchaId + ")");
+		}
 		// The raw text is kept only in encoded form, so getCodeText returns the encoded value and
 		// never the raw one.
 		this.codeText = CodeCrypto.encode(codeText, captchaId);
@@ -96,10 +107,12 @@
 
 	/**
 	 * An image is needed until it is marked generated. SOUND_GENERATION and OTHER always report
-	 * that generation is needed. An unmatched value keeps generated true and so returns false.
+	 * that generation is needed. A null purpose, or one that this method does not handle, is
+	 * rejected with an IllegalArgumentException naming it and the supported purposes.
 	 */
 	public final boolean needsGeneration(CodeGenerationPurpose purpose) {
-		boolean generated = true;
+		requirePurpose(purpose, "needsGeneration");
+		boolean generated;
 
 		switch (purpose) {
 		case IMAGE_GENERATION:
@@ -115,8 +128,7 @@
 			break;
 
 		default:
-			System.err.println("Unknown CodeGenerationPurposeValue!");
-			break;
+			throw unknownPurpose(purpose, "needsGeneration");
 		}
 
 		return !generated;
@@ -140,6 +152,7 @@
 	}
 
 	public final void markGenerated(CodeGenerationPurpose purpose) {
+		requirePurpose(purpose, "markGenerated");
 		switch (purpose) {
 		case IMAGE_GENERATION:
 			this.imageGenerated = true;
@@ -155,9 +168,21 @@
 			break;
 
 		default:
-			System.err.println("Unknown CodeGenerationPurposeValue!");
-			break;
+			throw unknownPurpose(purpose, "markGenerated");
 		}
 	}
 
+	private static void requirePurpose(CodeGenerationPurpose purpose, String operation) {
+		if (purpose == null) {
+			throw new IllegalArgumentException("Code generation purpose passed to " + operation
+					+ " must not be null; expected one of "
+					+ Arrays.toString(CodeGenerationPurpose.values()));
+		}
+	}
+
+	private static IllegalArgumentException unknownPurpose(CodeGenerationPurpose purpose, String operation) {
+		return new IllegalArgumentException("Unknown code generation purpose " + purpose + " passed to "
+				+ operation + "; expected one of " + Arrays.toString(CodeGenerationPurpose.values()));
+	}
+
 }
